When a step of the chat room cases goes wrong, the test seldom says which step. A message row that is not there, a menu or confirmation that never opens, a lucky draw form the server did not keep, or a chat service thread that never starts ends in a bare null pointer, index or missing-element exception. A refused message from the other viewer shows only a status number. Each of these failures should say in words what was expected and what was found instead, so the cause can be read from the report. No existing check may be weakened.

The chat room cases lean on long chains: find a row, press it, take the latest dialog, find a view in it, tap. Every link can give null, and nothing between the links checks. When one breaks, the test does fail, but with a null pointer exception whose only clue is a line number. On a line such as the one that taps `R.id.tv_delete`, even the line number does not tell whether no dialog was shown or the wrong one was up.

The wrong-dialog case is the more awkward one. `ShadowDialog.getLatestDialog()` gives the dialog shown last, which need not be the one the step just before should have raised. In the second delete of the history case, a long press that opens no menu leaves the earlier dialog as the latest, probably the confirmation of the first delete. The lookup of `tv_delete` then gives null, and the reader is left to work out that an old dialog was being searched.

So the lookup goes into one helper, `inLatestDialog`, that takes the id and a short description of the view. With no dialog at all it says so and names what it was looking for. With a dialog that lacks the view, it names the view and quotes the texts that dialog holds. A stale confirmation then shows itself by its own wording. The texts include those of hidden views, which is acceptable for a diagnostic; filtering by visibility could drop the one text that identifies the dialog.

I pass a description instead of turning the id into a resource name. The confirm button's id comes from `k0.ViewIds` rather than from `R.id`, and I am not sure its name can be looked up the same way. A phrase like "delete entry of the message menu" also reads better in a report than an id name does.

Deleting twice and pinning once repeat the same three taps: long press, menu entry, right-hand button of the confirmation. With descriptions at each step, those three copies would grow. One helper, `chooseAndConfirm`, performs the sequence for a given position and entry, in the same order, and the callers keep their own waits and assertions. The report case uses only the long press and the menu entry, because its entry opens a page directly, so it calls the two smaller steps.

The report case also lays out the list and presses row 1 by hand, which is nearly what `longPress` does. The difference is that `longPress` scrolls to the position and lays out again. For row 1 that should make no difference beyond guaranteeing that the row is bound, so I use the shared helper and get its checks there too. The remark about which message is used stays, since it explains why position 1 is chosen.

Inside `longPress` two different things can be missing. The room may hold too few messages, or the message may exist while its row is not bound. I check them separately, because the first points at loading or delivery and the second at layout. Take a room showing one message and a press on position 1. Today `findViewHolderForAdapterPosition(1)` gives null and reading `itemView` from it throws a null pointer exception. With the check, the failure reads "no message at position 1: the room shows 1".

The `message` helper has the same weakness in another form: `getMessages().get(position)` throws an index exception that speaks of a list, not of the chat room. The same position check goes in front of it. It compares against the adapter's item count, which the cases already use as the number of messages, with `position < count`. Position 0 in a room with three messages passes, and position 3 in that room is refused. Only positions that would have failed anyway should be affected.

I considered asserting the result of `performLongClick()` as well. That boolean says whether the press was handled, and a listener is free to open its menu and still answer false. Such an assertion would pin something the cases do not care about and could fail on a working page. Whether the menu opened is already answered by the lookup that follows, so I leave the return value alone.

For the other viewer's message, the case compares the response code with 200. If the stub server answers 400 with the body "unknown room", the report today is "expected:<200> but was:<400>" and the body is lost. The new check keeps the comparison and puts the answer in front, so the failure begins "the stub server refused the message: unknown room". The status has to be read first, because the error stream is only available once the response has arrived. That stream is null for a 200 and can be null for an error without a body, so the text falls back to "no reason given".

In the lucky draw case, `winners.get(winners.size() - 1)` on an empty list asks for index -1 and throws an index exception. A check that the list is not empty says directly that no form was stored. A stored form without `phone_number` is the other gap: `winner.get("phone_number")` gives null and the next call throws. I assert that the field is there and quote the form, which shows what was sent instead. The exact comparison with the number and the toast check stay. Counting the forms before submitting would be stricter, but it depends on when the server creates that list, so I do not go that far.

The service case finds its thread with `findFirst().get()`, which throws a missing-element exception when opening the show starts no thread of that name. A plain loop can collect the names of all new threads while it looks for `JWebSocketClientService`, and the failure then lists them. If the thread had merely been given another name, that list would show it at once. The final `assertFalse` also gets a message with the thread's state, so a command thread stuck in WAITING can be told from one still RUNNABLE after the five-second join.

What has to be pinned down is that a passing run behaves as before: the same taps in the same order, the same waits, the same expected values. The helpers add assertions only at points where the next call would have failed anyway, so nothing that passes for a good reason should begin to fail. Each message can be checked by hand by breaking one step, for instance asking `inLatestDialog` for an id the menu lacks. The `Scanner` import is the only new one, and it is from the standard library.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 
@@ -226,13 +227,10 @@
             return true;
         });
         RecyclerView list = host.findViewById(R.id.message_list);
-        list.measure(1000, 1000);
-        // Lays out the message list so the row at position 1 is bound before the long press.
-        list.layout(0, 0, 1000, 1000);
         // (the second message: LiveChatManagerTest checks the report status of the first)
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_comment).performLongClick();
+        longPress(list, 1);
         // The long press opens a menu dialog; its report entry opens the report page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        inLatestDialog(R.id.tv_report, "report entry of the message menu").performClick();
         LiveTestSupport.waitFor(() -> web[0] != null);
         // The report page must carry the id of the message at position 1, read from the adapter's
         // data.
@@ -274,14 +272,17 @@
         // Submitting opens a confirmation dialog, which becomes the latest dialog; its confirm
         // button sends the form.
         form.findViewById(R.id.btn_prize_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        inLatestDialog(R.id.btn_confirm, "button confirming the lucky draw form").performClick();
         // live.winners is the stub server's list of submitted forms.
         List<JsonObject> winners = (List<JsonObject>) StubServer.start().state.get("live.winners");
         // The prize icon hides after a successful submit, so waiting on it ensures the winner has
         // been stored before the list is read.
         LiveTestSupport.waitFor(() -> host.findViewById(R.id.img_prize).getVisibility() == View.GONE);
+        assertFalse("the server stored no lucky draw form", winners.isEmpty());
         // Reads the last entry, since other tests may have added winners before.
         JsonObject winner = winners.get(winners.size() - 1);
+        // Quotes the whole form, so a failure shows what was sent in place of the number.
+        assertTrue("the stored form has no phone number: " + winner, winner.has("phone_number"));
         assertEquals("13800000000", winner.get("phone_number").getAsString());
         assertEquals("提交成功，请留意奖品寄送", ShadowToast.getTextOfLatestToast());
     }
@@ -324,7 +325,7 @@
             os.write("{\"room_id\":\"1201\",\"body\":{\"message\":\"欢迎\",\"user_name\":\"王芳\",\"direct_seller_id\":\"21\"}}".getBytes(StandardCharsets.UTF_8));
         }
         // A 200 answer means the stub server accepted the message.
-        assertEquals(200, c.getResponseCode());
+        assertAccepted(c);
         // The list must grow by exactly one: the other viewer's message is added, while the echo
         // of this user's earlier message is not added twice.
         LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == history + 2);
@@ -332,11 +333,8 @@
         assertEquals(history + 2, list.getAdapter().getItemCount());
 
         // A long press on the own message deletes it: no copy of it stays.
-        longPress(list, history);
-        // The long-press menu's delete entry asks for confirmation; the right button of that
-        // dialog confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(k0.ViewIds.tv_button_double_right).performClick();
+        // The long-press menu's delete entry asks for confirmation, which is given.
+        chooseAndConfirm(list, history, R.id.tv_delete, "delete");
         // Removing the own message at position history shifts the other viewer's message into that
         // slot.
         LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == history + 1);
@@ -351,9 +349,7 @@
         host.findViewById(R.id.btn_complete).performClick();
         LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == history + 2);
         // The new own message sits after the other viewer's, at position history + 1.
-        longPress(list, history + 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(k0.ViewIds.tv_button_double_right).performClick();
+        chooseAndConfirm(list, history + 1, R.id.tv_delete, "delete");
         LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == history + 1);
         // The other viewer's message is still at position history, so deleting the new message
         // removed only that message.
@@ -369,9 +365,7 @@
         RecyclerView list = host.findViewById(R.id.message_list);
         // Keeps the first message's text to compare with the banner.
         String first = message(list, 0);
-        longPress(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(k0.ViewIds.tv_button_double_right).performClick();
+        chooseAndConfirm(list, 0, R.id.tv_pin, "pin");
         // The pinned banner stays hidden until the pin is confirmed; the wait then expects it
         // shown with that text.
         View banner = host.findViewById(R.id.include_pinned_message_vertical);
@@ -387,34 +381,112 @@
         // told apart by name.
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         openChatRoom("1201");
-        // findFirst().get() throws if no new thread with that name was started.
-        Thread commands = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().equals("JWebSocketClientService")).findFirst().get();
+        // Keeps the names of all new threads, so a failure shows what was started instead.
+        List<String> started = new ArrayList<>();
+        Thread commands = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(t)) continue;
+            started.add(t.getName());
+            if (commands == null && t.getName().equals("JWebSocketClientService")) commands = t;
+        }
+        assertNotNull("opening the show started no chat command thread, the new threads are " + started, commands);
         // closePage destroys the chat service, which must end its command thread.
         LiveTestSupport.closePage();
         // Waits at most 5 s for the thread to finish.
         commands.join(5000);
-        assertFalse(commands.isAlive());
-    }
-
-    /**
-     * Lays out once so the list can scroll, then again after scrolling so the target row is bound;
-     * an unbound row gives a null holder and the press throws.
+        assertFalse("the chat command thread outlives the closed show, in state " + commands.getState(),
+                commands.isAlive());
+    }
+
+    /**
+     * Lays out once so the list can scroll, then again after scrolling so the target row is bound.
+     * A missing message and a message whose row is not bound fail with different texts.
      */
     private static void longPress(RecyclerView list, int position) {
+        requireMessage(list, position);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         list.scrollToPosition(position);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_comment).performLongClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the message at position " + position + " has no bound row", row);
+        View comment = row.itemView.findViewById(R.id.lin_comment);
+        assertNotNull("the row at position " + position + " has no comment to press", comment);
+        comment.performLongClick();
+    }
+
+    /**
+     * Long presses the message, taps the given entry of its menu and confirms with the right button
+     * of the dialog that follows.
+     */
+    private static void chooseAndConfirm(RecyclerView list, int position, int entry, String what) {
+        longPress(list, position);
+        inLatestDialog(entry, what + " entry of the message menu").performClick();
+        inLatestDialog(k0.ViewIds.tv_button_double_right, "button confirming the " + what).performClick();
     }
 
     /**
      * Reads the message text from the adapter's data, not from the row's views.
      */
     private static String message(RecyclerView list, int position) {
+        requireMessage(list, position);
         return ((MessageAdapter) list.getAdapter()).getMessages().get(position).getBody().getMessage();
+    }
+
+    /**
+     * Fails with the number of messages shown when the room has none at the position.
+     */
+    private static void requireMessage(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no message at position " + position + ": the room shows " + count, position < count);
+    }
+
+    /**
+     * Finds a view in the dialog shown last. That is an earlier dialog when the step before opened
+     * none, so a failure names the view and quotes the texts of the dialog that was searched.
+     */
+    private static View inLatestDialog(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so there is no " + what, dialog);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("the latest dialog has no " + what + ", its texts are " + texts);
+        }
+        return view;
+    }
+
+    /**
+     * Adds every text at or below the view, those of hidden views too.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Expects a 200 answer to a posted message; any other answer fails with the body the server sent.
+     */
+    private static void assertAccepted(HttpURLConnection c) throws Exception {
+        // The status is read first, because the error stream exists only once the answer is in.
+        int status = c.getResponseCode();
+        String answer = "no reason given";
+        // The stream is null for a 200 and for an error without a body.
+        if (c.getErrorStream() != null) {
+            try (Scanner body = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                if (body.hasNext()) answer = body.next();
+            }
+        }
+        assertEquals("the stub server refused the message: " + answer, 200, status);
     }
 
     /** The phone's calendar: one calendar, and the events and reminders written into it. */
